The eight clock checks (forward, backward, stable, jitter, drift, skew, offset, phase) can only compare the current time with a timestamp they take themselves a moment earlier. A caller that recorded a time before some work has no way to ask whether the clock moved since then. Every difference, even a single millisecond, also counts as movement. Each check should accept a caller-supplied reference time and a tolerance in milliseconds, within which the clock counts as unchanged. The existing no-argument checks must behave exactly as they do today. A negative tolerance should be rejected.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in a local called clockFrameMillis. It then reads the clock again and prints one of three decoded messages. The first branch runs if the fresh reading is less than clockFrameMillis. The second runs if a further fresh reading equals it. Otherwise the else branch runs. The method names only say which check it is. The reference time is never supplied from outside.

That makes the checks nearly useless for their apparent purpose. The reference is taken a line or two before the comparison, so the gap is almost always zero. Sometimes it is one millisecond. A caller cannot record a time, do some work, and then ask the probe whether the clock went backward or drifted in between. There is also no notion of "close enough": one millisecond of difference already takes the forward path, and any backward reading takes the first branch.

The fix I want is an overload for each of the eight checks that takes two longs: the reference timestamp and a tolerance in milliseconds. The existing no-argument method stays, under its current name and signature, and delegates with a fresh System.currentTimeMillis() and a tolerance of 0. Callers that invoke verifyClockForward() or any of its siblings today keep compiling and get the same branch under the same conditions.

I considered changing the no-argument methods to return something, or to take a reference only, without a tolerance. A return value would change the signature of methods other code probably calls. A reference-only overload would still leave the one-millisecond sensitivity in place. A two-argument overload covers both gaps, and a caller who wants no tolerance can simply pass 0. I am not adding a third, reference-only overload. It would double the surface for little gain.

How the conditions change matters, because I do not want to alter the no-argument behaviour, even subtly. The original code reads the clock separately in the if and in the else-if. I keep that. In the first branch, the condition becomes "fresh reading is less than clockFrameMillis minus toleranceMillis". In the middle branch, the condition becomes "the absolute difference between a fresh reading and clockFrameMillis is at most toleranceMillis". With toleranceMillis equal to 0, the first condition reduces to the original "less than clockFrameMillis". The second reduces to "absolute difference at most zero", which is exactly "equal". So delegating with 0 reproduces the old branch choice for every possible pair of clock readings, including the odd case where the clock steps between the two reads.

I could have collapsed the reads into a single delta variable. That would be tidier, but it would change which branch fires when the two reads straddle a clock step. Keeping two reads is the conservative choice here.

The local variable clockFrameMillis disappears from the bodies and becomes the name of the first parameter of each overload. The rest of each body still uses that name only in the two conditions. Only the method header, the first line and the two conditions need to change. The three print statements and the else branch stay as they are, with their decode calls untouched. Each check therefore changes in one compact region of the file.

A negative tolerance makes no sense. With tolerance -5, the first condition becomes "now less than reference plus 5", and the middle condition could never be true. The result would be silently inverted. I will reject it with an IllegalArgumentException, checked before any clock read.

The eight overloads share that check, so it belongs in one small private static helper, requireTolerance, rather than eight copies of an if. The helper returns its argument so it stays a one-liner at each call site. I will place it just above verifyClockForward, next to the first check. The message is a plain string literal naming the parameter, followed by the offending value. It is a programming-error message, not one of the probe's output texts, so it has nothing to do with the decoded strings the file prints.

The existing comment above verifyClockForward says the method "compares a timestamp taken just before against the current time". That stays true for the no-argument form, which still does exactly that. The new overload needs its own comment saying the reference is supplied by the caller and that differences up to the tolerance count as no change. I will add that comment above the first overload only. The other checks carry no comments today, and the same wording would apply to all of them.

For overflow, clockFrameMillis minus toleranceMillis could wrap only if the caller passes a reference near Long.MIN_VALUE or a tolerance near Long.MAX_VALUE. The same goes for the difference inside Math.abs. Real timestamps from System.currentTimeMillis() and sensible tolerances are far from those limits. I will not add saturating arithmetic. A test could still document that a tolerance of 0 and an ordinary reference behave like the no-argument form.

Here is a concrete case. Under the present lines, verifyClockForward() with the clock reading 1000 at every read sets clockFrameMillis to 1000. The first test asks whether 1000 < 1000, which is false. The second asks whether 1000 == 1000, which is true, so the middle message prints. Under the new lines, the no-argument form passes 1000 and 0. The first test asks whether 1000 < 1000 - 0, which is false. The second asks whether |1000 - 1000| <= 0, which is true. The same middle message prints.

Now the new capability. Suppose a caller passes a reference of 1000 and a tolerance of 5. If the clock reads 1003, then 1003 < 995 is false and |3| <= 5 is true, so the middle branch runs. Today a 3 ms gap could only ever land in the forward branch. At a reading of 1010, neither condition holds and the else branch runs. At 990, 990 < 995 is true and the first branch runs. A tolerance of -1 throws IllegalArgumentException before any clock read or print.

Tests should pin down several things. The no-argument methods still print exactly one line. Each two-argument overload picks the first branch for a reference well in the future. It picks the middle branch for a reference equal to now with a generous tolerance, and the else branch for a reference well in the past with tolerance 0. A negative tolerance throws for every one of the eight overloads. Tests that need to assert on branches should use references and tolerances far apart, so that clock movement during the test cannot change the outcome.

@@ -18,12 +18,25 @@
     System.out.println(StringDecoder.decode("", "")); 
 }
 
+    private static long requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return toleranceMillis;
+    }
+
     // Compares a timestamp taken just before against the current time.
     public void verifyClockForward() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        verifyClockForward(System.currentTimeMillis(), 0L);
+    }
+
+    // Compares a caller-supplied reference timestamp against the current time,
+    // treating any difference up to toleranceMillis as no change.
+    public void verifyClockForward(long clockFrameMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < clockFrameMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - clockFrameMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +76,14 @@
     }
 
     public void verifyClockBackward() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        verifyClockBackward(System.currentTimeMillis(), 0L);
+    }
+
+    public void verifyClockBackward(long clockFrameMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < clockFrameMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - clockFrameMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +91,14 @@
     }
 
     public void verifyClockStable() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        verifyClockStable(System.currentTimeMillis(), 0L);
+    }
+
+    public void verifyClockStable(long clockFrameMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < clockFrameMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - clockFrameMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +138,14 @@
     }
 
     public void verifyClockJitter() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        verifyClockJitter(System.currentTimeMillis(), 0L);
+    }
+
+    public void verifyClockJitter(long clockFrameMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < clockFrameMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - clockFrameMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +153,14 @@
     }
 
     public void verifyClockDrift() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        verifyClockDrift(System.currentTimeMillis(), 0L);
+    }
+
+    public void verifyClockDrift(long clockFrameMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < clockFrameMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - clockFrameMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +172,14 @@
     }
 
     public void verifyClockSkew() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        verifyClockSkew(System.currentTimeMillis(), 0L);
+    }
+
+    public void verifyClockSkew(long clockFrameMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < clockFrameMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - clockFrameMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +187,14 @@
     }
 
     public void verifyClockOffset() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        verifyClockOffset(System.currentTimeMillis(), 0L);
+    }
+
+    public void verifyClockOffset(long clockFrameMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < clockFrameMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - clockFrameMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +202,14 @@
     }
 
     public void verifyClockPhase() {
-        long clockFrameMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFrameMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockFrameMillis) {
+        verifyClockPhase(System.currentTimeMillis(), 0L);
+    }
+
+    public void verifyClockPhase(long clockFrameMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < clockFrameMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - clockFrameMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
